The surface blur shader reads its threshold and radius settings with two copies of the same null-checking lookup, and each fallback value sits apart from the parse it belongs to. Make the rule for a missing setting exist once, so the two cannot drift apart. Every map accepted today must give the same numbers, and malformed values must still throw. The state of an instance whose initialization threw need not be preserved.

In initialize, each setting goes through the same steps: check that param is not null, look the key up to see whether it has a value, then look it up again to parse it. The fallbacks are separate assignments made beforehand, 3 into blurRadius and 5.0f into threshold. So one rule, that an absent setting takes its default, is written out twice, and finding the default for a key means matching an earlier assignment to a later branch. A third setting would bring a third copy.

The two branches differ only in key, default and parser. Key and default can be arguments to a small private helper that returns text, while the parser stays at the call, where it shows the type. I pass the defaults as text, "5.0" and "3", so one helper serves both the float and the int. Typed helpers for each would only move the duplicated null check. The map's own getOrDefault is not equivalent: it returns null for a key that is present but mapped to null, whereas the present check treats that as absent, and it still needs a guard for a null map.

For a map holding only radius "10", the present lines leave threshold at 5.0f and set blurRadius to 10, so intensity is 0.2 - 10 * 0.004 = 0.16. With the helper, threshold comes from parsing "5.0", which is exactly 5.0f, and blurRadius from parsing "10", so intensity is again 0.16. For a null map, the present lines keep 5.0f and 3; the new ones parse the two default texts to the same values, and intensity is 0.188 either way.

An empty string needs care. It is not null, so today it reaches the parser and throws NumberFormatException. The helper must therefore test for null only and hand the empty string back untouched. Threshold also has to be parsed before radius, so that when both are malformed the exception still concerns the threshold text. One small difference remains: blurRadius is no longer set to 3 ahead of the parsing, so after a failed parse it keeps whatever it held before. The exception still reaches the caller, and intensity is not computed in that case under either version, so I accept this. The filter manager registers the shader by class name, and neither the class name nor the signature of initialize is affected.

A test should pin a null map, a map without either key, a key mapped to null, one setting given without the other, and both given, comparing the resulting shader source with what today's code produces. It should also check that an empty or non-numeric value throws NumberFormatException for each key. The comment about defaults has to follow the rule into the helper, leaving only the remark about malformed numbers beside the parsing.

@@ -27,18 +27,9 @@
 	@Override
 	public void initialize(Map<String, String> param, int imageWidth, int imageHeight, int multisample) {
 		super.initialize(param, imageWidth, imageHeight, multisample);
-		blurRadius = 3;
-		// Defaults apply when param is null or lacks a key; a value that is not a number makes the
-		// parse throw NumberFormatException.
-		float threshold = 5.0f;
-		
-		if (param != null && param.get("threshold") != null) {
-			threshold = Float.parseFloat(param.get("threshold"));
-		}
-		
-		if (param != null && param.get("radius") != null) {
-			blurRadius = Integer.parseInt(param.get("radius"));
-		}
+		// A value that is not a number makes the parse throw NumberFormatException.
+		float threshold = Float.parseFloat(paramOrDefault(param, "threshold", "5.0"));
+		blurRadius = Integer.parseInt(paramOrDefault(param, "radius", "3"));
 		
 		// With the default radius 3 this is 0.2 - 0.012 = 0.188; at radius 50 it reaches zero.
 		intensity = 0.2f - blurRadius * 0.004f;
@@ -84,4 +75,18 @@
 				"  }                                                                           \n",
 				width, height, blurRadius, intensity, geometric);
 	}
+	
+	/**
+	 * Returns the text stored under key, or defaultValue when param is null or has no value for
+	 * the key. Any other text, the empty string included, is returned as it is and left for the
+	 * caller to parse.
+	 */
+	private static String paramOrDefault(Map<String, String> param, String key, String defaultValue) {
+		if (param == null) {
+			return defaultValue;
+		}
+		
+		String value = param.get(key);
+		return value != null ? value : defaultValue;
+	}
 }
